The price list store can only be read as a whole. When one buyer is being served, a caller must load every list with all its rules, bundles and partner codes, including disabled lists and lists meant for other buyers, and then throw most of it away. Add a `loadForBuyer(partnerCode)` method to the SQLite store. It should return only the enabled lists that apply to that buyer: lists for all buyers, plus those the code is mapped to, each complete and in the usual order. A missing or blank code gets only the lists for all buyers. `loadAll` must behave as it does now.

The only way to read pricing from this class today is `loadAll`. It runs four queries, for headers, items, bundles and partner mappings, and every one passes null for both the selection and the selection arguments. So each call reads all four tables in full, whatever the caller is interested in. That suits a screen that edits the whole setup, but it is a poor fit for the moment when one buyer is known and only that buyer's prices matter.

The columns needed to narrow the read already exist. The header row carries `enabled` and `all_buyers`, and the mapping table pairs `partner_code` with `price_list_id`. A list concerns a buyer when it is enabled and is either open to all buyers or named by a mapping row for that buyer's code. That fits in one SQL condition with a single bound parameter, so the database can do the filtering and nothing about the stored data has to change.

I considered calling `loadAll` and filtering the result in Java. It would be shorter, but it would still read and build every rule of every list, which is the cost I want to avoid. A second set of four queries next to the existing ones would avoid it, but the column lists and the row-to-object code would then exist twice and could drift apart. I prefer to move the present body into a private `load` that takes a header condition and its arguments, and have both public reads go through it.

For `loadAll` the condition and the arguments are both null, so each of the four queries receives exactly the nulls it receives now, with the same columns and the same ordering. That matters because the rest of the program gets this store from a factory that does `return new PriceListStoreSql(...)`, and whoever uses it relies on the full read. The constructor also stays as it is.

The child tables need their own condition, since they know a list only by `price_list_id`. I derive it from the header condition: the id must be in the set of ids that the header condition selects from `price_lists`. Deriving it means there is one definition of what applies to a buyer, not four. Inside that subselect the bare `id` resolves to the `price_lists` column, because the innermost table in scope wins, so it does not matter that the items and bundles queries also order by an `id` of their own. The parameter appears once in either form, so the same one-element argument array serves all four queries.

Take four lists in sort order: A is enabled and for all buyers, B is enabled and mapped to P1, C is enabled and mapped to P2, and D is disabled and for all buyers. Under the present code the only answer is A, B, C, D with all their children. With the new method, `loadForBuyer("P1")` gives A and B, and an unmapped code such as P9 gives only A. `loadAll` still gives all four.

Input needs a little care. Codes are trimmed when they are saved, so the lookup trims as well, and `" P1 "` finds the same lists as `"P1"`. A null code cannot be bound as a selection argument, because Android rejects null there, so I turn it into an empty string. Blank codes are never stored, so an empty string matches no mapping row and the result is just the lists for all buyers, which is the sensible answer for an anonymous sale. Matching is otherwise an exact comparison, probably case-sensitive unless the column is declared with another collation.

I deliberately do not test the validity dates, the times or the weekdays in SQL. Those depend on the clock at the moment of sale, and the returned objects still carry them, so whoever applies the prices can judge them. The method comment should say so, otherwise someone could take the result to be the lists in force right now. It should also warn against handing the result to `replaceAll`, which clears all four tables and would therefore lose every list the narrowed read left out.

Each returned list should be complete, including all of its partner codes and not only the one asked for. The mapping query gets the derived child condition, not a plain comparison on the code, so a list mapped to both P1 and P3 comes back with both. The method stays package-private and outside the store interface for now; offering it through `PriceListStore` is a separate step for whoever needs it beyond this package.

Tests should pin the A to D example, including the order, and check that rules and bundles arrive on the returned lists. They should cover a padded code, a null code, a blank code and an unknown code, and a disabled list that is mapped to the requested buyer. One case should ask for P1 on a list shared with P3 and expect both codes. A last one should confirm that `loadAll` still returns disabled lists and lists of other buyers.

@@ -2,7 +2,8 @@
  * Loads and saves the pricing setup: price list headers, the rules and bundle rules that belong to
  * each list, and the mapping of partner codes to lists. loadAll reads the headers first, then
  * attaches each child row to its list by price_list_id. Child rows whose list is missing are
- * skipped. replaceAll clears all four tables and rewrites them inside one transaction, so a
+ * skipped. loadForBuyer reads the same way, but only the enabled lists that apply to one buyer.
+ * replaceAll clears all four tables and rewrites them inside one transaction, so a
  * failing insert leaves the old data in place. While writing, lists without an id are dropped,
  * repeated scope/target pairs within a list are dropped, and each partner code goes to only one
  * list.
@@ -49,6 +50,39 @@
 
     @Override
     public List<PriceList> loadAll() {
+        return load(null, null);
+    }
+
+    /**
+     * Loads only the enabled lists that apply to one buyer: lists for all
+     * buyers and lists the partner code is mapped to. A null or blank code
+     * gets just the lists for all buyers. Each list is complete, with all of
+     * its rules, bundles and partner codes, in the same order as in
+     * {@link #loadAll()}.
+     *
+     * Validity dates, times and weekdays are not checked here; the caller
+     * judges them at the moment of sale. Do not pass the result to
+     * {@link #replaceAll(List)}, because that would delete all other lists.
+     */
+    List<PriceList> loadForBuyer(String partnerCode) {
+        // replaceAll stores codes trimmed and skips blank ones, so "" matches no mapping row.
+        // A null cannot be bound as a selection argument.
+        String code = partnerCode == null ? "" : partnerCode.trim();
+        String applies = "enabled <> 0 AND (all_buyers <> 0 OR id IN ("
+                + "SELECT price_list_id FROM " + PARTNERS + " WHERE partner_code = ?))";
+        return load(applies, new String[]{code});
+    }
+
+    /**
+     * Reads the lists whose header matches {@code listSelection}, together
+     * with their child rows. A null selection reads everything.
+     */
+    private List<PriceList> load(String listSelection, String[] args) {
+        // The child tables know a list only by its id, so their condition wraps the header
+        // condition. Both forms hold the same placeholders and share args.
+        String childSelection = listSelection == null ? null
+                : "price_list_id IN (SELECT id FROM " + LISTS + " WHERE " + listSelection + ")";
+
         // The LinkedHashMap keeps the header sort order for the result and lets later child rows
         // find their list by id.
         Map<String, PriceList> byId = new LinkedHashMap<>();
@@ -56,7 +90,7 @@
         Cursor headers = db().query(LISTS, new String[]{
                 "id", "name", "enabled", "valid_from", "valid_to", "all_buyers",
                 "time_from", "time_to", "weekdays"
-        }, null, null, null, null, "sort_order ASC, name ASC");
+        }, listSelection, args, null, null, "sort_order ASC, name ASC");
         try {
             while (headers.moveToNext()) {
                 PriceList list = new PriceList(headers.getString(0), headers.getString(1));
@@ -77,7 +111,7 @@
 
         Cursor items = db().query(ITEMS, new String[]{
                 "price_list_id", "scope", "target", "discount_pct", "price_cents"
-        }, null, null, null, null, "id ASC");
+        }, childSelection, args, null, null, "id ASC");
         try {
             while (items.moveToNext()) {
                 PriceList list = byId.get(items.getString(0));
@@ -98,7 +132,7 @@
 
         Cursor bundles = db().query(BUNDLES, new String[]{
                 "price_list_id", "scope", "target", "pay_qty", "free_qty"
-        }, null, null, null, null, "id ASC");
+        }, childSelection, args, null, null, "id ASC");
         try {
             while (bundles.moveToNext()) {
                 PriceList list = byId.get(bundles.getString(0));
@@ -111,7 +145,7 @@
         }
 
         Cursor mappings = db().query(PARTNERS, new String[]{"partner_code", "price_list_id"},
-                null, null, null, null, "partner_code ASC");
+                childSelection, args, null, null, "partner_code ASC");
         try {
             while (mappings.moveToNext()) {
                 PriceList list = byId.get(mappings.getString(1));
